Wizard navigation is fragile. When the next or previous step cannot be started because no activity handles its intent, the navigation guards have already been flipped and the launch error escapes, so a back press or a forward move fails instead of leaving the screen usable. The per-step navigation state (canGoNext, canGoBack, ignoreBack, skipNext) is also dropped when the activity is recreated, although WizardState is kept. A step whose target cannot be launched should stay open and keep working, a back press should then fall back to the default handling, and the step's navigation state should survive recreation.

Today both directions of a move follow the same pattern, written out twice. In checkForAppUpdate the forward branch sets canGoNext to true and canGoBack to false, calls startActivity(next) and then finish(). In getCapabilitiesText the backward branch sets canGoNext to false and canGoBack to true, calls startActivity(previous) and then finish(). The guards are written before the launch, and nothing protects the launch itself.

startActivity throws ActivityNotFoundException when no activity resolves the intent. WizardState builds these intents, and wizard classes are probably resolved by name elsewhere, since loadWizardClass exists. So an intent that no activity handles is a real possibility, not a theoretical one. When that happens in the present lines, finish() is skipped because the exception comes first. The guards stay flipped, and the exception leaves checkForAppUpdate, or onBackPressed by way of getCapabilitiesText.

Take a forward move on a fresh step, with canGoNext true and canGoBack true, where the next intent names a component that is not there. The guards become true and false, and the exception propagates into the subclass that called checkForAppUpdate. Several subclasses call it. If anything catches the exception, the step is wedged: every later checkForAppUpdate returns false at once because canGoBack is false. The user can never move forward from that screen again.

Take a back press whose previous intent cannot be resolved. skipNext is already true, the guards become false and true, and the exception leaves onBackPressed. The present code never reaches the default back handling that the class comment promises when no previous step is started.

I want one private helper that performs a move in either direction. It takes the target intent and a forward flag, and it remembers the old guard values. It sets canGoNext to the forward flag and canGoBack to its negation, which matches both existing assignments exactly. It then calls startActivity inside a try. If ActivityNotFoundException is thrown, the helper puts the old guards back, logs through AppLogger.logVerbose in the same style as the other messages, does not finish, and returns false. Otherwise it finishes and returns true. The comment about finish not leaving this step behind the next one moves into the helper and now speaks of the started step in general.

The two call sites then shrink. Forward returns the helper's result directly. The "next" log line stays, and the isFinished branch is untouched because it only belongs to the case where next is null. Backward returns true when the helper succeeds. When it fails, the step resets skipNext to false and returns false. The reset matters because getCapabilitiesText set skipNext on the assumption that a back move would happen. If none happened and the step survives, the next forward call should not be silently swallowed. Returning false lets onBackPressed run super.onBackPressed, which is exactly the documented fallback when no previous step is started. The RESCUE_FINISH_ACTION path is not touched: it still finishes and returns false before the helper is ever reached.

I considered a narrower alternative: wrap each existing startActivity in its own try/catch. That keeps two copies of the flag logic, and they would have to agree on rollback forever. The opposite settings of canGoNext and canGoBack are the whole contract the class comment describes. One helper that expresses it as "forward or not" is easier to check. I also considered catching a broader exception type. ActivityNotFoundException is the failure the platform documents for an unresolvable intent, and swallowing anything else, such as a security failure, would hide a different problem. I leave that alone.

The second weakness is recreation. onSaveInstanceState stores the WizardState singleton under its long key and onRestoreInstanceState reads it back, but the step's own fields are not stored. ignoreBack is protected and probably set by subclasses. skipNext is protected and documented as a one-shot marker. After a rotation, a new instance starts with canGoNext and canGoBack true and ignoreBack and skipNext false, whatever the old instance had. For example, if a subclass sets ignoreBack to true and the device rotates, the recreated step has ignoreBack false today. With the change it is restored to true.

I store the four booleans under new keys built from AbstractWizard.class.getName() plus a suffix. I do not touch the existing WizardState key or the way it is written: older saved bundles and any code expecting that key keep working. The keys live in private constants so that the save and restore sides cannot drift apart. Restoring uses getBoolean with the current field value as the default. A bundle saved before these keys existed therefore leaves the fields as they are, mirroring how the WizardState entry is only restored when its key is present. The comment about the WizardState key stays true as written.

The restore happens in onRestoreInstanceState after the super call, and the subclass that overrides this method calls super first. Its own restore therefore runs after the guards are back in place. One edge case remains. onRestoreInstanceState runs after onCreate, so a subclass that moves in onCreate of a recreated instance still sees default guards. That is probably acceptable, because a moved step is normally finishing and is not recreated. The save side writes the booleans right after super.onSaveInstanceState. The javadoc of outState is updated to mention the guards, and the class header now says that the guards are saved and that a step whose target cannot be started stays open.

A new import for android.content.ActivityNotFoundException is needed. That is the only new dependency, and it comes from the platform the file already uses.

Callers see two differences, and both are intended. First, checkForAppUpdate and getCapabilitiesText no longer throw ActivityNotFoundException. They return false and leave the step open, and on back press the default handling runs. Second, the guard fields survive recreation. Everything else stays as it was: the return values for successful moves, the null-intent paths, the isFinished finishing, the RESCUE handling, the menu code and loadWizardClass.

A test should pin down several behaviours. A forward move to an unresolvable intent returns false, does not finish, and leaves a second checkForAppUpdate able to try again. A back move to an unresolvable intent returns false, clears skipNext, and lets onBackPressed reach the default handling. A successful move in each direction still sets the guards to true/false for forward and false/true for backward, and blocks a second move of the same kind. After saving and restoring a bundle, ignoreBack and skipNext hold their saved values. A bundle without the new keys leaves the fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the wizard screens. Each step moves by starting the next or previous intent from
- * WizardState and finishing itself, and it saves and restores the WizardState singleton with the
- * instance state. canGoNext and canGoBack are set in opposite ways on each move: a forward move
+ * WizardState and finishing itself; a step whose target cannot be started stays open and its
+ * guards are set back. It saves and restores the WizardState singleton and its own navigation
+ * guards (canGoNext, canGoBack, ignoreBack, skipNext) with the instance state. canGoNext and
+ * canGoBack are set in opposite ways on each move: a forward move
  * blocks a second forward move from the same instance, and a backward move blocks a second
  * backward move. Back presses go through getCapabilitiesText and fall back to the default handling
  * when no previous step is started. The base activity's settings, capabilities and
@@ -9,6 +11,7 @@
  */
 package app.sender.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
      */
     protected boolean skipNext = false;
 
+    /** Instance-state keys of the navigation guards, stored next to the WizardState singleton. */
+    private static final String STATE_CAN_GO_NEXT = AbstractWizard.class.getName() + ":canGoNext";
+    private static final String STATE_CAN_GO_BACK = AbstractWizard.class.getName() + ":canGoBack";
+    private static final String STATE_IGNORE_BACK = AbstractWizard.class.getName() + ":ignoreBack";
+    private static final String STATE_SKIP_NEXT = AbstractWizard.class.getName() + ":skipNext";
+
     /**
      * Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
      * ClassCastException for a class that is not an AbstractWizard.
@@ -51,12 +60,8 @@
             Intent next = WizardState.getNextIntent(this);
             if (next != null) {
                 AppLogger.logVerbose("AbstractWizard", "next " + next);
-                canGoNext = true;
-                canGoBack = false;
-                startActivity(next);
-                // finish ensures this step does not stay behind the next one.
-                finish();
-                return true;
+                // A next step that cannot be started leaves this step open and usable.
+                return moveTo(next, true);
             } else if (WizardState.isFinished()) {
                 finish();
             }
@@ -107,11 +112,13 @@
                 finish();
                 return false;
             }
-            canGoNext = false;
-            canGoBack = true;
-            startActivity(previous);
-            finish();
-            return true;
+            if (moveTo(previous, false)) {
+                return true;
+            }
+            // No back move happened, so the next forward call must not be swallowed; returning
+            // false lets onBackPressed run the default back handling.
+            skipNext = false;
+            return false;
         }
         if (WizardState.isFinished()) {
             finish();
@@ -125,6 +132,33 @@
         if (!getCapabilitiesText()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts the given wizard step and finishes this one. The guards are set before the start so
+     * that a second move of the same kind is blocked; if the step cannot be started, they are set
+     * back, this step is not finished and false is returned.
+     *
+     * @param target  intent of the step to start
+     * @param forward true for a move to the next step, false for a move to the previous one
+     * @return true if the step was started and this one finished
+     */
+    private boolean moveTo(Intent target, boolean forward) {
+        boolean oldCanGoNext = canGoNext;
+        boolean oldCanGoBack = canGoBack;
+        canGoNext = forward;
+        canGoBack = !forward;
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logVerbose("AbstractWizard", (forward ? "next" : "prev") + " not started: " + e);
+            canGoNext = oldCanGoNext;
+            canGoBack = oldCanGoBack;
+            return false;
+        }
+        // finish ensures this step does not stay behind the started one.
+        finish();
+        return true;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,6 +180,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Guards that are missing from the bundle keep their current values.
+        canGoNext = savedInstanceState.getBoolean(STATE_CAN_GO_NEXT, canGoNext);
+        canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, canGoBack);
+        ignoreBack = savedInstanceState.getBoolean(STATE_IGNORE_BACK, ignoreBack);
+        skipNext = savedInstanceState.getBoolean(STATE_SKIP_NEXT, skipNext);
         // The key must match the one written in onSaveInstanceState; without it, WizardState is
         // left as it is.
         if (savedInstanceState.containsKey("de.sydevia.mobile.android.smslib.app.wizards.AbstractWizard:WizardStateSingleton")) {
@@ -156,10 +195,14 @@
     }
 
     /**
-     * @param outState storage for store WizardState singleton
+     * @param outState storage for the WizardState singleton and the navigation guards of this step
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_GO_NEXT, canGoNext);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+        outState.putBoolean(STATE_IGNORE_BACK, ignoreBack);
+        outState.putBoolean(STATE_SKIP_NEXT, skipNext);
         outState.putParcelable("de.sydevia.mobile.android.smslib.app.wizards.AbstractWizard:WizardStateSingleton", WizardState.getInstance()
                                                                      .saveState());
     }
